Both request methods read every successful response the same slow way. They call readLine in a loop, create a throwaway String for each line only to append it, and start from a default-sized builder that keeps regrowing on large bodies. Building the POST form also looks up every parameter twice. These calls sit under every web-service caller, so the overhead is paid on every request. I want the body read and the form built with less copying and allocation. The returned text must stay exactly what it is today: line breaks dropped, the platform charset, "" for non-200, and the same exceptions.

Today httpGetClient and httpPostClient share the same body-reading loop. Each wraps the entity stream in a BufferedReader over an InputStreamReader. It calls readLine until null and appends every line to a StringBuilder created with the default capacity. Each readLine call allocates a new String, and its characters are then copied again into the builder. A builder of default capacity grows by repeated copying as the body gets bigger. For a response with thousands of short lines, such as a pretty-printed JSON list, most of the work is making and discarding line strings.

The result of this loop has one property I must keep exactly: line terminators never reach the output. readLine treats "\n", "\r" and "\r\n" as line ends and returns the text between them. It does not produce an extra empty line after a final terminator. So the concatenation of all readLine results equals the decoded text with every '\r' and '\n' character removed. That gives me an exact equivalent that needs no per-line strings. I can read the decoded characters in blocks and append the runs between line-break characters straight from the char buffer with append(char[], int, int).

For example, a body "a\r\nb\n" currently gives the lines "a" and "b", and the result is "ab". Scanning the buffer, I append "a", skip '\r' and '\n', append "b", skip '\n', and also get "ab". A body "x\r\r\ny" gives the lines "x", "" and "y" today, so "xy". Stripping the break characters also gives "xy". A pair of "\r\n" split across two buffer reads does not matter, because each of the two characters is dropped wherever it falls.

I move the reading into one private helper that both public methods call with response.getEntity(). That way the faster loop exists once and cannot drift between GET and POST. The helper owns the reader. It closes it in a finally block, prints and swallows an IOException from close the same way the old finally blocks did, and lets any read failure propagate. The public methods keep their try with catch (Exception ex) { throw ex; }, so callers still see the same exceptions. They no longer need their own finally, and the comment about br being non-null only for a 200 body goes away with it. The comment about dropped line breaks and the empty result for non-200 statuses is rewritten, because there is no longer a per-line append and no sb to leave empty. The helper keeps new InputStreamReader(stream) with no charset argument. Switching to UTF-8 would be tidier, but it would change what callers get for non-ASCII bodies, and the task rules that out.

For the initial capacity I use entity.getContentLength() when it is positive. It counts bytes, and for the usual charsets the decoded character count is not larger than the byte count, so it is a good starting size. I cap it so that a large or hostile Content-Length cannot force a huge allocation up front. An unknown length (-1) or 0 falls back to a modest default. The capacity is only a hint: the builder still grows if the guess is short, so a wrong header cannot corrupt the text.

On the POST side, postRequest iterates keySet() and then calls params.get(key) for every key, which is a second hash lookup per parameter. Iterating entrySet() gives the key and value together. Both views of the same map iterate in the same order, so the form pairs come out in the same order. I also size the ArrayList from params.size(), and use zero when params is null so that a null map still gives an empty form body. Null values are still skipped and other values still go through toString. For {"id": 5, "x": null} the form is still id=5.

The imports change to match. BufferedReader is no longer used, and Reader and org.apache.http.HttpEntity are needed. The block size and capacity limits become private constants at the top of the class, so the numbers are named once. WsCallerGet and WsCallerPost call super.httpGetClient(apiUrl) and super.httpPostClient(apiUrl, wsParam). The signatures, thrown types and return values stay the same, so those subclasses need nothing.

Edge cases stay as they are. A 200 response with a null entity still throws a NullPointerException, now from getContentLength instead of getContent, and it reaches the caller the same way. An empty 200 body still returns an empty string. A non-200 status never touches the entity. Stripping the break characters cannot drop any other character, because only '\r' and '\n' are tested.

A test should pin the equivalence directly. Serve bodies containing "\n", "\r\n", lone "\r", consecutive breaks, a trailing break, and a body longer than one block with a "\r\n" across the block boundary. Compare the result with the old readLine concatenation. It should also check a non-200 status returning "" and a POST map with a null value and several keys, making sure the encoded form is unchanged.

@@ -7,15 +7,16 @@
  */
 package com.misavan.jiebuy.data.net.http.httpclient;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -29,45 +30,37 @@
 
 public class HttpClientTool {
 
+	/** Number of chars decoded per read of the response body. */
+	private static final int BUFFER_SIZE = 4096;
+	/** Builder size used when the response gives no usable Content-Length. */
+	private static final int DEFAULT_CAPACITY = 256;
+	/** Upper bound on the builder size taken from Content-Length. */
+	private static final int MAX_INITIAL_CAPACITY = 1 << 20;
+
 	/**
 	 * 使用HttpGet的方式请求参数
 	 * @param url 接口url
 	 */
 	public String httpGetClient(String url) throws Exception {
-		// Lines are appended without their line breaks, so a body of "a\nb" comes back as "ab".
-		StringBuilder sb = new StringBuilder();
-		BufferedReader br = null;
+		// Line breaks are dropped from the body, so a body of "a\nb" comes back as "ab".
+		String body = "";
 		try {
 			HttpClient smsClient = HttpClientHelper.getHttpClient();
 			HttpUriRequest request = new HttpGet(url);
 			HttpResponse response = smsClient.execute(request);
-			// Any status other than 200 skips reading, leaving sb empty, so the method returns "".
+			// Any status other than 200 skips reading, so the method returns "".
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				br = new BufferedReader(new InputStreamReader(response
-						.getEntity().getContent()));
-				
-				String s = null;
-				for (s = br.readLine(); s != null; s = br.readLine()) {
-					sb.append(s);
-				}
+				body = readBody(response.getEntity());
 			}
 		} catch (Exception ex) {
 			throw ex;
-		} finally {
-			// br is non-null only when a 200 body was opened; a close failure is printed and
-			// swallowed so it neither hides the text already read nor replaces an exception being
-			// rethrown.
-			if (br != null) {
-				try {br.close();} catch (IOException e) {e.printStackTrace();}
-			}
 		}
-		return sb.toString();
+		return body;
 	}
 
 	public String httpPostClient(String url, Map<String, Object> params)
 			throws Exception {
-		StringBuilder sb = new StringBuilder();
-		BufferedReader br = null;
+		String body = "";
 		try {
 			HttpClient smsClient = HttpClientHelper.getHttpClient();
 			// The parameters travel in the request body as a form entity, not in the query string
@@ -75,26 +68,55 @@
 			HttpUriRequest request = postRequest(url, params);
 			HttpResponse response = smsClient.execute(request);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				br = new BufferedReader(new InputStreamReader(response
-						.getEntity().getContent()));
-
-				String s = null;
-				for (s = br.readLine(); s != null; s = br.readLine()) {
-					sb.append(s);
-				}
+				body = readBody(response.getEntity());
 			}
 		} catch (Exception ex) {
 			throw ex;
+		}
+
+		return body;
+	}
+
+	/**
+	 * Reads the whole entity in blocks of chars and drops every '\r' and '\n'. This gives the same
+	 * text as appending each readLine result, without creating a String per line. A close failure
+	 * is printed and swallowed so it neither hides the text already read nor replaces an exception
+	 * being thrown.
+	 */
+	private String readBody(HttpEntity entity) throws IOException {
+		long length = entity.getContentLength();
+		// Content-Length counts bytes, so it is only a starting size for the builder.
+		StringBuilder sb = new StringBuilder(length > 0 && length <= MAX_INITIAL_CAPACITY
+				? (int) length : DEFAULT_CAPACITY);
+		Reader reader = null;
+		try {
+			reader = new InputStreamReader(entity.getContent());
+			char[] buf = new char[BUFFER_SIZE];
+			int n;
+			while ((n = reader.read(buf)) != -1) {
+				int start = 0;
+				for (int i = 0; i < n; i++) {
+					char c = buf[i];
+					if (c == '\r' || c == '\n') {
+						if (i > start) {
+							sb.append(buf, start, i - start);
+						}
+						start = i + 1;
+					}
+				}
+				if (n > start) {
+					sb.append(buf, start, n - start);
+				}
+			}
 		} finally {
-			if (br != null) {
+			if (reader != null) {
 				try {
-					br.close();
+					reader.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 		}
-
 		return sb.toString();
 	}
 
@@ -105,16 +127,17 @@
 	 */
 	private HttpUriRequest postRequest(String url, Map<String, Object> params) {
 		HttpPost httppost = null;
-		List<NameValuePair> listParams = new ArrayList<NameValuePair>();
+		List<NameValuePair> listParams = new ArrayList<NameValuePair>(
+				params != null ? params.size() : 0);
 		// A null map gives an empty form body rather than an error.
 		if (params != null) {
-			Iterator<String> it = params.keySet().iterator();
+			Iterator<Map.Entry<String, Object>> it = params.entrySet().iterator();
 			while (it.hasNext()) {
-				String key = it.next();
-				Object objParamValue = params.get(key);
+				Map.Entry<String, Object> entry = it.next();
+				Object objParamValue = entry.getValue();
 				if (objParamValue != null) {
 					String paramValue = objParamValue.toString();
-					listParams.add(new BasicNameValuePair(key, paramValue));
+					listParams.add(new BasicNameValuePair(entry.getKey(), paramValue));
 				}
 			}
 		}
